HttpTaskDispatcher acts only on events of the HTTP family. Anything else handed to its sinkMessage vanishes without a trace, so a sink that receives mixed events needs a wrapper that checks the family itself before deciding where each event goes. It should be possible, when creating a dispatcher, to name another message sink that receives the events outside the HTTP family, unchanged. HTTP events must never reach that other sink. Dispatchers created with only a service must go on dropping foreign events, and the static dispatch must keep behaving as it does today.

The dispatcher is a MessageSink2 that wraps one HttpTaskService. Its sinkMessage hands every event to the static dispatch, and dispatch opens with a test of the event's family ID against HttpTaskService.HTTP_FAMILY. If the IDs differ, nothing inside that block runs. The class comment says as much: every other event passes through with no effect. Since sinkMessage returns void, whoever delivered the event also learns nothing about whether it was used.

That is fine when the stream carries HTTP events only, but the sink interface accepts any Event, and the family test exists precisely because other families can turn up. Someone who wants to serve two families from one sink has to write a wrapper that repeats the family comparison, including the detail that families match by numeric ID and not by identity. The dispatcher already knows the answer to that question, so it is the natural place to pass the event along.

I want a second constructor that takes the service and a further MessageSink2. The type is already imported and implemented here, and a dispatcher is itself such a sink, so dispatchers can be linked one behind another with no new interface. The existing constructor delegates with null, which stands for no further sink and keeps the dropping behaviour. I spell out the meaning of null in the comments, because it is a legitimate value here and not a mistake to be rejected.

The code suggests another route: let dispatch return a boolean saying whether it took the event. That changes the signature of a public static method, and it still leaves each caller to write the forwarding. It also raises the question of what to return for an HTTP event with an ID that dispatch does not know. Keeping dispatch void and putting the forwarding in sinkMessage avoids both issues, and code that holds only a service and calls dispatch directly is untouched.

The family comparison is now needed in two places, so I move it into a small private helper together with its comment about numeric IDs. Both sinkMessage and dispatch ask the helper, which means they cannot drift apart on what counts as an HTTP event. For an HTTP event delivered through sinkMessage the comparison runs twice, but it is only two getID calls and an integer comparison. I prefer that to splitting dispatch in two.

Suppose HTTP_FAMILY has ID 7 and an event arrives whose family has ID 3. Under the present lines sinkMessage calls dispatch, 3 == 7 is false, and the event is gone. Under the new lines sinkMessage sees that the event is not HTTP; if a further sink was given, that sink gets the same event object once, and otherwise the method returns with no effect as before. An event with family ID 7 skips that branch and reaches dispatch exactly as it does now, whatever was passed for the further sink.

The boundary I choose is the family and nothing finer. An HTTP event with an unfamiliar message ID still belongs to this dispatcher and is not forwarded, because another family's sink could not do anything sensible with it. An HTTP event that is not a Message still fails with ClassCastException at the cast in dispatch. An exception thrown by the further sink simply propagates to the caller. Linking dispatchers in a ring would recurse without end for a foreign event, but since the link is final and set at construction, two dispatchers cannot point directly at each other.

Three comments become untrue and need mending: the one at the top saying sinkMessage just applies dispatch to the wrapped service, the class comment about other events having no effect, and the one on sinkMessage saying it uses the service given at construction for every event. A test should use a recording sink and pin down four things: a foreign event arrives there once and is the same object, an HTTP event never arrives there, a dispatcher built with only a service ignores a foreign event quietly, and a family object distinct from HTTP_FAMILY but carrying the same ID still counts as HTTP.

@@ -1,8 +1,8 @@
 /*
  * Routes HTTP-family messages to HttpTaskService methods chosen by message ID, unboxing Integer
  * parameters and casting the rest. The static dispatch does the work, so code holding only a
- * service can use it without building a dispatcher. sinkMessage just applies it to the wrapped
- * service.
+ * service can use it without building a dispatcher. sinkMessage applies it to the wrapped service
+ * and hands events of other families to the next sink, if one was given.
  */
 package net.jalvovia;
 
@@ -14,26 +14,56 @@
 import cip.system.MessageSink2;
 
 /**
- * Handles only events of the HTTP family from HttpTaskService; every other event passes through with no effect.
+ * Handles only events of the HTTP family from HttpTaskService. Every other event goes to the next
+ * sink given at construction, or has no effect if there is none.
  */
 public final class HttpTaskDispatcher implements MessageSink2 {
    private final HttpTaskService service;
 	
+   // Receives the events outside the HTTP family; null if they are to be dropped.
+   private final MessageSink2 nextSink;
+
+   /**
+    * Creates a dispatcher that drops events outside the HTTP family.
+    */
    public HttpTaskDispatcher( HttpTaskService service ) {
-   this.service = service;
+   this( service, null );
    }
 
    /**
-    * Uses the service given at construction for every event.
+    * Creates a dispatcher that hands events outside the HTTP family to nextSink, so that sinks for
+    * several families can be chained. If nextSink is null, those events are dropped.
+    */
+   public HttpTaskDispatcher( HttpTaskService service, MessageSink2 nextSink ) {
+   this.service = service;
+   this.nextSink = nextSink;
+   }
+
+   /**
+    * Uses the service given at construction for every HTTP event. HTTP events never reach the next
+    * sink, not even those with an unknown message ID.
     */
    public void sinkMessage( Event aEvent ) {
+   if ( !isHttpEvent( aEvent ) ) {
+   if ( nextSink != null ) {
+   nextSink.sinkMessage( aEvent );
+   }
+   return;
+   }
 	  HttpTaskDispatcher.dispatch( service, aEvent );
    }
    
-   public static void dispatch( HttpTaskService service, Event aEvent ) {
    // Families are compared by numeric ID, not by identity, so any family object with the HTTP ID
    // matches.
-   if ( aEvent.getFamily().getID() == HttpTaskService.HTTP_FAMILY.getID() ) {
+   private static boolean isHttpEvent( Event aEvent ) {
+   return aEvent.getFamily().getID() == HttpTaskService.HTTP_FAMILY.getID();
+   }
+
+   /**
+    * Events outside the HTTP family have no effect here; only sinkMessage forwards them.
+    */
+   public static void dispatch( HttpTaskService service, Event aEvent ) {
+   if ( isHttpEvent( aEvent ) ) {
    // An event in the HTTP family must be a Message, or this cast throws ClassCastException.
    Message httpMessage = (Message) aEvent;
 
